A web address typed straight into a message is treated as ordinary text. It gets no link styling or URL annotation, and underscores or an at sign inside it are read as italics or a mention, so the address shown can be wrong. Plain http and https addresses standing outside other markup should be treated as links, like bracketed ones, without swallowing the punctuation that ends a sentence.

INLINE_RE knows code spans, bracketed links, emphasis, strikethrough and mentions, but has no alternative for an address standing by itself. Such an address is therefore never a token of its own, and the scanner looks for markup inside it. Take an https address whose last segment is my_new_page. Today `_new_` matches the italic alternative, so the reader sees mynewpage with "new" in italics, and the underscores are lost. An address whose path ends in /@team gets a "mention" annotation on @team, and the rest stays plain.

The cure belongs in INLINE_RE, because matches are taken from left to right. If the address is a token that starts at its scheme, the underscores and at signs after that point are already consumed when the scan moves on. Running a second pass over the finished text to find addresses would come too late, since the italic markers would already be stripped. With the new alternative, the my_new_page address comes out whole as one token, underlined in linkColor, with the full address as its "URL" annotation. The /@team address becomes a single link and no longer carries a mention.

In renderToken I want bare and bracketed links to share the same annotation and span style, so that a click handler looking up "URL" by offset need not care which form was written. The only difference is where the label and target come from. A bare address serves as both, while LINK_RE still supplies its two groups for the bracketed form. Checking the scheme at the start of the token is enough to tell them apart, because a bracketed link token always begins with a bracket.

The harder part is deciding where an address ends. Whitespace, quotes, angle brackets, backticks, square brackets and asterisks stop it, which leaves adjacent code spans and asterisk emphasis to their own alternatives. Trailing punctuation such as a full stop or comma is handed back to the text, so "address." links everything but the dot. Round brackets count only as a pair within the address: a path ending in Name_(topic) keeps its closing bracket, while an address written inside a parenthetical remark does not take the remark's. A scheme with nothing usable after it matches nothing and stays plain. Excluding asterisks does cut short an address that really contains one, which I accept in order to leave emphasis alone.

Markup that opens before the address still wins, so an address inside a code span stays literal and one inside bold text is just bold. Likewise, an earlier stray underscore on the same line can still pair with one in the address. Tests should pin the my_new_page and /@team cases, checking both the visible text and the annotation, then a trailing full stop, paired and unpaired round brackets, a lone scheme, an address in backticks, and a bracketed link whose label and target come out as they do now.

@@ -181,12 +181,24 @@
 }
 
 /**
+ * One character of a bare address. Round brackets are left out because BARE_URL only takes them
+ * in pairs.
+ */
+private const val URL_CHAR = "[^\\s<>\"`*\\[\\]()]"
+/**
+ * An http or https address written without link markup. The lookbehind gives trailing punctuation
+ * back to the sentence, and an unpaired ")" is never part of the address.
+ */
+private const val BARE_URL =
+    "https?://$URL_CHAR+(?:\\($URL_CHAR*\\)$URL_CHAR*)*(?<![.,;:!?'~])"
+/**
  * The alternatives are tried left to right at each position, so a code span wins over any markup
- * inside it: "`**x**`" stays literal. Links only match http, https or mailto targets; other
- * bracket text falls through as plain text.
+ * inside it: "`**x**`" stays literal. Bracketed links only match http, https or mailto targets;
+ * other bracket text is scanned like any text. A bare address is one token, so "_" and "@" inside
+ * it are not read as markup.
  */
 private val INLINE_RE =
-    Regex("(`[^`]+`|\\[[^\\]]+\\]\\((?:https?://|mailto:)[^)]+\\)|\\*\\*[^*]+\\*\\*|__[^_]+__|\\*[^*\\n]+\\*|_[^_\\n]+_|~~[^~]+~~|@[A-Za-z0-9_.-]+)")
+    Regex("(`[^`]+`|\\[[^\\]]+\\]\\((?:https?://|mailto:)[^)]+\\)|\\*\\*[^*]+\\*\\*|__[^_]+__|\\*[^*\\n]+\\*|_[^_\\n]+_|~~[^~]+~~|@[A-Za-z0-9_.-]+|$BARE_URL)")
 /**
  * Matches a whole trimmed line such as "```kotlin"; group 1 is the language, which may be empty.
  */
@@ -246,9 +258,12 @@
             return
         }
 
-        val lm = LINK_RE.find(token)
-        if (lm != null) {
-            val url = lm.groupValues[2]
+        // A bare address is its own label and target; a bracketed link carries the two separately.
+        val isBareUrl = token.startsWith("http://") || token.startsWith("https://")
+        val linkParts =
+            if (isBareUrl) listOf(token, token) else LINK_RE.find(token)?.groupValues?.drop(1)
+        if (linkParts != null) {
+            val (label, url) = linkParts
             // The annotation covers only the label appended between push and pop, so a click
             // handler can look up the URL by offset; pop is needed to close that range.
             pushStringAnnotation("URL", url)
@@ -257,7 +272,7 @@
                     color = linkColor,
                     textDecoration = TextDecoration.Underline,
                 ),
-            ) { append(lm.groupValues[1]) }
+            ) { append(label) }
             pop()
             return
         }
